Every option setter for a user writes the whole set of options to disk on its own. A screen or login step that changes two or three options therefore waits for several synchronous writes, and for a moment the stored options hold a mix of old and new values. I want callers to be able to change any combination of a user's options and have them stored in one write, and to learn whether that write succeeded. Options the caller does not mention must keep their stored value. The existing setters and the stored data must stay as they are.

The options of one user live as bits of a single int, stored under the user ID. As the description at the top says, each setter reads the current mask, raises or lowers one bit and commits synchronously. That is fine for a single checkbox, but it makes one option the largest unit a caller can store. Two changes mean two reads and two blocking writes, even though both land in the same int.

The cost is not only the extra write. Take a stored mask of 0x6 and a caller that wants auto upload on (0x1) and mobile data off (0x2). Calling the auto upload setter first stores 0x7, and the mobile data setter then stores 0x5. Between the two, the preferences say that auto upload is on and mobile data is allowed, which is a combination nobody asked for. The background task manager reads both of these options, so it could probably act on that state if it looked at the wrong moment. Reversing the calls avoids this particular case, but a caller should not need to work out a safe order.

I want an object that collects the changes and stores them together, obtained through editOptions and named OptionsEditor. It has one chainable setter per option and a commit that returns a boolean, which is the shape of the preferences editor the class already relies on, so it should feel familiar. A public method taking a raw mask would be shorter, but it would push the private bit constants out to callers. A single method with five boolean parameters would force every caller to state options it has no opinion about, and would be easy to get wrong at the call site.

The editor has to tell "set to false" apart from "not mentioned", so one int is not enough. I keep two: changedBits marks every option that was set, and raisedBits holds those whose latest value is true. On commit the changed bits are lowered in the stored mask and the raised ones are put back. With 0x6 and the same two changes, changedBits is 0x3 and raisedBits is 0x1; lowering gives 0x4 and raising gives 0x5. The end result matches today's, with one write and no 0x7 in between. raiseBit and lowerBit are plain bitwise operations, so they work for several bits at once and I need no new arithmetic.

The mask is read inside commit and not when the editor is created. If it were copied at the start, a single-option setter called while the editor is still open would be undone by the later commit. For example, with an editor opened at mask 0x0, if another setter raises 0x4 and the editor then commits auto upload, the result is 0x5 and not 0x1. The read and the write are still two steps, as they are in the setters, so two threads writing at the same instant can still overwrite each other; I am not trying to solve that here.

A few edges follow from this design. Setting the same option twice keeps the last value, because toggleBit clears the bit in raisedBits while changedBits stays marked. Committing without any change writes back the mask that was read; for a user with nothing stored that is 0, which is also the default getOptionsForUser returns, so every option still reads as false. An editor that is never committed stores nothing.

The existing setters keep their signatures and their immediate commit, so the settings screens and the login code need no change and can move over whenever it suits them. The bit values and the key are the same, so saved masks remain valid. The comment beside the flags should also say that a further flag needs a setter in the editor, or the two ways of changing options will drift apart.

Tests should pin down the 0x6 to 0x5 case, an untouched option surviving a commit, the last value winning when an option is set twice, and a single-option setter called between opening the editor and committing it. It is also worth checking that nothing is stored before commit.

@@ -2,7 +2,8 @@
  * Stores per-user boolean options as bits of one int, saved in a private preferences file with the
  * user ID as key. It also holds two global values: a locale code and a business flag. Each setter
  * reads the current mask, raises or lowers one bit, and commits synchronously, leaving the other
- * bits unchanged.
+ * bits unchanged. The setters of OptionsEditor only collect such changes, and its commit stores
+ * them all in one write.
  */
 package com.jallevo.utils;
 
@@ -15,7 +16,7 @@
 
     /**
      * Each flag is a distinct power of two so flags can share one mask; a further flag would take
-     * the next unused bit, 0x20.
+     * the next unused bit, 0x20, and needs a setter in OptionsEditor as well.
      */
     private static final int BIT_AUTO_UPLOAD = 0x1;
     private static final int BIT_USE_MOBILE = 0x2;
@@ -30,6 +31,10 @@
     public static int getOptionsForUser(String userId) {
         // A user with no stored mask reads as 0, so every option reports false.
         return getSettings().getInt(userId, 0);
+    }
+
+    public static OptionsEditor editOptions(String userId) {
+        return new OptionsEditor(userId);
     }
 
     public static boolean isAutoUploadEnabled(String userId) {
@@ -92,6 +97,51 @@
         return options & ~bit;
     }
 
+    /**
+     * Collects changes to one user's options. Nothing is stored until commit, which reads the mask
+     * at that moment, so options not set here keep their stored value.
+     */
+    public static class OptionsEditor {
+        private final String userId;
+        private int changedBits;
+        private int raisedBits;
+
+        private OptionsEditor(String userId) {
+            this.userId = userId;
+        }
+
+        public OptionsEditor setAutoUploadEnabled(boolean isEnabled) {
+            return change(BIT_AUTO_UPLOAD, isEnabled);
+        }
+
+        public OptionsEditor setUseMobileData(boolean isEnabled) {
+            return change(BIT_USE_MOBILE, isEnabled);
+        }
+
+        public OptionsEditor setShowSystemFiles(boolean isEnabled) {
+            return change(BIT_SHOW_SYSTEM, isEnabled);
+        }
+
+        public OptionsEditor setPasswordProtected(boolean isEnabled) {
+            return change(BIT_PASS_PROTECT, isEnabled);
+        }
+
+        public OptionsEditor setDontShowThirdPartyAlert(boolean dontShowThirdPartyAlert) {
+            return change(BIT_DONT_SHOW_THIRD_PARTY_ALERT, dontShowThirdPartyAlert);
+        }
+
+        public boolean commit() {
+            int options = raiseBit(lowerBit(getOptionsForUser(userId), changedBits), raisedBits);
+            return getSettings().edit().putInt(userId, options).commit();
+        }
+
+        private OptionsEditor change(int bit, boolean isRaised) {
+            changedBits = raiseBit(changedBits, bit);
+            raisedBits = toggleBit(isRaised, raisedBits, bit);
+            return this;
+        }
+    }
+
     public static boolean isLocaleFarsi() {
         String localeCode = getSettings().getString("PcloudLocl", null);
         // Only a stored code equal to fa, ignoring case, counts; a missing key yields null and
